When a payment fails, the cart shows a failure view, but going back from there leaves the cart altogether, so the user loses the screen they need for another try. Back should first dismiss the failure view and show the cart again; only the next back should leave. This should hold for the toolbar's back icon and for the device's back button or gesture. Starting a new payment attempt should also clear an old failure. When the cart itself asks to be dismissed, it must still close at once, even with a failure showing.

The observer on `paymentFailureLD` does one thing: it sets `binding.pgFailure` to `View.VISIBLE`. Nothing there arranges for the view to go away again. The observer on `startPlaceOrderProgress` shows `processingPaymentText` and does not touch the failure view either, so a second attempt can begin with the old failure still on the page.

Back does not know about this state. `handleBackPress` goes straight to `callback?.onCartBack()`, and if there is no callback it falls through to the activity's `onBackPressed()`. A user who sees the failure and presses back most likely wants to return to the bill and pay another way, but the present code treats that press as a request to leave the cart.

Take a concrete case: the fragment has a callback, a payment fails, and the user taps the back icon once. Under the present lines `pgFailure` is visible, `handleBackPress` runs, and `onCartBack()` is called on that first tap. With the new lines the first tap sets `pgFailure` to `View.GONE` and returns, so `onCartBack()` is called zero times. A second tap finds no failure showing and calls it once. If no payment has failed, the first tap still calls `onCartBack()` once, as it does now.

The first thing I need is a record of whether the failure view is up. I could read `binding.pgFailure.visibility` inside `handleBackPress`, but `binding` is a `lateinit` property, and `handleBackPress` is a public function that another part of the program calls directly. A call that arrives before `binding` is assigned works today and would throw if I read the view first. A separate state that starts as false avoids that.

The device's back button decides what that state should be. `handleBackPress` only helps when something calls it, and the system back goes to the activity. An `OnBackPressedCallback` registered with the activity's dispatcher receives the system back while it is enabled and stays out of the way while it is disabled. Its `isEnabled` flag is exactly the record I need, so I use it as the only state instead of adding a boolean that could drift from it.

That gives two small helpers. `showPaymentFailure` makes the view visible and enables the callback. `hidePaymentFailure` returns false immediately when the callback is disabled; otherwise it disables the callback, hides the view and returns true. The callback can only become enabled in `showPaymentFailure`, which already uses `binding`, so `hidePaymentFailure` never reads an unassigned `binding`. The boolean result lets `handleBackPress` tell whether the press has been used up.

Not every caller of `handleBackPress` is a user pressing back. The observer on `dismissLD` calls it when the view model wants the cart gone. If that call went through the new check while a failure was showing, it would only hide the failure and the cart would stay open. So I move the existing exit code into `leaveCart`, have `handleBackPress` call it when there is no failure to dismiss, and point `dismissLD` at `leaveCart` directly.

`leaveCart` has a trap of its own. Without a cart callback it calls the activity's `onBackPressed()`, which normally hands the press to the dispatcher. If `dismissLD` fires while the failure is showing, the enabled callback would catch that press, hide the failure and leave the cart on screen. Calling `hidePaymentFailure` at the start of `leaveCart` disables the callback first, so the press continues to whatever handles it today. The rest of the exit code, including the checks on `isAdded`, `isFinishing` and `isDestroyed`, stays as it is.

I register the callback beside the `paymentFailureLD` observer, with `viewLifecycleOwner`, so the dispatcher drops it when the view's lifecycle ends. Registering it before the observer is deliberate: if the LiveData already holds a value, the callback is in place when `showPaymentFailure` enables it. The fragment object can outlive its view, though, and then an enabled flag would remain from the old view and swallow one later call to `handleBackPress`. Calling `hidePaymentFailure` in `onDestroyView`, before `super.onDestroyView()`, prevents that.

A new attempt should clear the old failure, and `startPlaceOrderProgress` is where the page begins to show the processing text, so that observer hides the failure first. I leave the `paymentStatusLD` observer alone. Its name suggests that it reports an outcome, and I don't know whether it fires before or after `paymentFailureLD`. If it fired after, hiding the failure there would remove the message before the user could read it.

The card flow without CVV is a tempting addition, because it also shows a container, `noCvvFlowContainer`, and keeps a flag, `isCardFlowOpen`. I keep it out. Hiding that container on back could leave a card payment running with nothing on screen to show for it, and whether it can be safely abandoned is for the payment code to decide. A failed payment has already ended, so dismissing its message carries no such risk. Back with the card flow open therefore does what it does today.

For `CartCallback`, the signature of `onCartBack` does not change, so implementers compile as before. What changes is when it is called: a press that only dismisses the failure is not reported to it. That is the point of the feature, but an implementer could reasonably expect every press, so I say so in a comment on the method.

Some points outside these lines still have to be checked. If the activity overrides `onBackPressed()` and acts without calling its superclass, the dispatcher never sees the press; such a host probably calls `handleBackPress` instead, which has the same check. If other code hides `pgFailure` by itself, the callback stays enabled and one back press appears to do nothing. And if `paymentFailureLD` is an ordinary LiveData that keeps its last value, a dismissed failure comes back when the view is recreated; today it would be shown again in that case too.

A test should show a failure, call `handleBackPress` twice, and expect `onCartBack()` zero times after the first call and once after the second. It should repeat the first press through the activity's dispatcher and expect `pgFailure` to be `View.GONE`. It should fire `dismissLD` with a failure showing, with a callback and without one, and expect the cart to be left on that single event. It should emit `startPlaceOrderProgress` after a failure and expect the failure gone and `processingPaymentText` visible. Finally, calling `handleBackPress` before `binding` is assigned must still reach the callback without throwing.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -110,6 +111,10 @@
      * parent fragment, or from the host when there is no parent.
      */
     interface CartCallback {
+        /**
+         * Told when the cart is being left. A back press that only dismisses the payment failure
+         * view is not reported here.
+         */
         fun onCartBack()
 
         fun onCartClose()
@@ -441,7 +446,9 @@
 
         observeWithOwner(viewModel.cartButtonLiveData, viewLifecycleOwner, ObserverDispatcher(this, 9))
 
-        observeWithOwner(viewModel.dismissLD, viewLifecycleOwner) { handleBackPress() }
+        // The view model wants the cart gone, so this skips the step that would only dismiss the
+        // payment failure view.
+        observeWithOwner(viewModel.dismissLD, viewLifecycleOwner) { leaveCart() }
 
         observeWithOwner(viewModel.showToastLD, viewLifecycleOwner) {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
@@ -453,7 +460,9 @@
 
         observeWithOwner(viewModel.errorCodeLD, viewLifecycleOwner) { binding.shimmerView.visibility = View.GONE }
 
+        // A new attempt clears the failure of the previous one before its own progress shows.
         observeWithOwner(viewModel.startPlaceOrderProgress, viewLifecycleOwner) {
+            hidePaymentFailure()
             binding.processingPaymentText.visibility = View.VISIBLE
         }
 
@@ -475,8 +484,12 @@
             isCardFlowOpen = false
         }
 
+        // Registered before the observer, so the callback is in place when a failure enables it.
+        // The dispatcher drops it together with the view's lifecycle.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, failureBackCallback)
+
         observeWithOwner(viewModel.paymentFailureLD, viewLifecycleOwner) {
-            binding.pgFailure.visibility = View.VISIBLE
+            showPaymentFailure()
         }
 
         observeWithOwner(viewModel.secondaryActionLD, viewLifecycleOwner) { hideKeyboard() }
@@ -539,6 +552,9 @@
         buttonVisibilityCallback = null
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // This fragment can outlive its view. A failure left marked as showing would swallow a
+        // later back press.
+        hidePaymentFailure()
         super.onDestroyView()
     }
 
@@ -557,7 +573,49 @@
         activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed }?.let { KeyboardHelper.hideKeyboard(it) }
     }
 
+    /**
+     * Takes the device's back press while the payment failure view is showing. It is enabled only
+     * for that time, so isEnabled also serves as the record of whether the view is up.
+     */
+    private val failureBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                hidePaymentFailure()
+            }
+        }
+
+    /**
+     * The first back press after a failed payment returns to the cart; without a failure showing,
+     * back leaves the cart.
+     */
     fun handleBackPress() {
+        if (hidePaymentFailure()) return
+        leaveCart()
+    }
+
+    private fun showPaymentFailure() {
+        binding.pgFailure.visibility = View.VISIBLE
+        failureBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the payment failure view and returns true, or returns false when it is not showing.
+     * Safe before onStubInflated: the callback is enabled only once binding is assigned.
+     */
+    private fun hidePaymentFailure(): Boolean {
+        if (!failureBackCallback.isEnabled) return false
+        failureBackCallback.isEnabled = false
+        binding.pgFailure.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Leaves the cart at once, whether or not a payment failure is showing.
+     */
+    private fun leaveCart() {
+        // The host's back press below goes through the dispatcher, where an enabled
+        // failureBackCallback would catch it and keep the cart open.
+        hidePaymentFailure()
         // onCartBack returns Unit, so the host's back press runs only when there is no callback.
         // The host must also be alive and this fragment added.
         callback?.onCartBack() ?: activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed }?.onBackPressed()
